Starting the confirm-login screen fill does more work than the screen needs. Each start builds an extra copy of the coroutine object before any label is touched, even when there is no binding to fill. Each of the eleven strings on the screen then goes back through the activity to find the same resources. All of this probably runs on the main thread while the user waits for the confirm buttons. Make a start cheaper by dropping this repeated overhead. The texts, highlighted parts, button actions, fill order and result of a start must stay exactly the same.

The work here is small per call but purely repetitive, and it sits on the path that puts the confirm-login screen in front of the user. There are two sources of it: the way a start is launched, and the way the strings are read. Both can go without changing anything the screen shows, so I treat them as one job.

First, the launch. invoke takes the continuation in obj, passes it to create, and calls invokeSuspend on the fresh ConfirmLoginBinder that comes back. The comment there gives the reason: one lambda can be started more than once without sharing continuation state between runs. That is the right rule for a coroutine body that suspends, because such a body has to remember where it stopped and what it had computed, and that memory lives on the instance.

This body has no such memory. It copies activity into the local webActivity, takes the binding, fills the views with ordinary calls and returns Unit. Nothing is written back to the instance. Two starts on the same object therefore share only the activity reference, and the copies share that already. The copy protects state that does not exist, and it costs a coroutine object per start, including the superclass setup that reads the continuation it is given.

Running invokeSuspend on the current instance is therefore equivalent. The convention for a suspend function started through invoke is that it either returns a marker saying it has suspended or returns its result directly. This one returns Unit directly, so the caller takes the result from the return value and nothing is ever resumed through obj. The one visible difference is that an argument that is not a continuation no longer fails on the cast, and no legitimate caller passes one.

I keep create as it is. The Kotlin coroutine machinery can start a suspend lambda through create instead of invoke when it wants a continuation to hold and resume later, and that route does need an instance bound to its completion. Removing create, or making it return the current object, would break that route. Only the direct path gets shorter.

Second, the strings. Every text is read with webActivity.getString. On Android that method is final in Context, and all it does is call getResources and then ask the returned Resources for the string. The fill makes eleven such calls: one for the title, two for label4 and label3, and two for each of the four highlighted labels. So the activity is asked eleven times in a row for an object that does not change during the run.

getResources is not a bare field read either. An activity goes through its context wrappers to answer it, and a subclass may override it. Each call is cheap, so I do not claim a dramatic gain, but ten of the eleven buy nothing. Holding the Resources in a local right after the binding check and calling getString on it gives the same lookups and the same formatting, because the final method on Context delegates to exactly those methods with the same arguments.

I consider keeping the Resources, or the finished strings, in a field, and decide against it. A later start can see a different browser name, IP value or channel slug, and the configuration may have changed in between, so a stored copy would need rules for when it goes stale. A local lives only as long as one fill and needs none. It also keeps the body free of instance state, which is exactly what makes dropping the copy in invoke safe.

The font is the other candidate, since ResourcesCompat.getFont may have to load a typeface the first time. It is already called once, and the resulting span is shared by all four setSpanSubstring calls. Moving it off the current thread would make the body suspend or would highlight the labels after the text appears. That changes what the user sees and brings back the need for one instance per start, so it stays as it is.

Take an ordinary start with a binding present. Under the present lines it builds one extra ConfirmLoginBinder and calls getResources eleven times through getString. Under the new lines it builds no copy and calls webActivity.getResources once. Three starts of the same lambda go from three copies and thirty-three such calls to none and three. For a browser name of "abc", browserTitle is still string 2132020141 formatted with "abc", and the part to highlight is still string 2132020140, so label1 ends up the same.

Now take a start where getBinding returns null. Today a copy is built first, and then the body returns Unit without setting a text or a listener. With the new lines the same Unit comes back with no copy at all. I fetch the Resources after that check on purpose, so the empty case asks the activity for nothing beyond its binding. The comment above the check says so, to keep a later reader from moving the fetch up.

Two comments become false and have to be mended along with the code. The one at the top describes invoke as making a fresh copy through create, and the one inside invoke argues for that copy. The new comment in invoke also records the condition the shortcut rests on: if this body ever starts to suspend, it must return to one instance per start. Without that warning, someone could add a suspending call later and get runs that overwrite each other's state.

A test should invoke one lambda twice and check that both calls return Unit and that the second fills the labels from the activity's current values, for instance after the browser name changes from "abc" to "xyz". A null binding should still give Unit with no call to getResources. With a binding, counting getResources calls on a spy activity is a weak check, because the font helper may ask for it too, so I would rather pin the label texts and highlighted parts. A final case should confirm that create still returns a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run through the Kotlin suspend-lambda machinery, that fills the confirm-login
- * screen of ConfirmLoginWebActivity once its binding exists. invoke makes a fresh copy bound to
- * the given continuation through create and runs invokeSuspend. invokeSuspend sets the app bar
+ * screen of ConfirmLoginWebActivity once its binding exists. invoke runs invokeSuspend on this
+ * same instance, while create still makes a copy for starts that need one bound to a
+ * continuation. invokeSuspend fetches the activity's Resources once, sets the app bar
  * title and close action and fills the labels with formatted strings. It emphasises part of four
  * labels with one shared font span through ViewHelpers.setSpanSubstring, then wires the two
  * buttons to ConfirmLoginClickListener kinds 1 and 2.
@@ -17,6 +18,8 @@
 import com.drasavio.android.ui.qr.ConfirmLoginWebActivity;
 import com.drasavio.commoncomponents.utils.TeviTypefaceSpan;
 import com.drasavio.ds.components.DsAppBar;
+
+import android.content.res.Resources;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,9 +42,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call builds a new instance through create, so one lambda can be started more than
-        // once without sharing continuation state between runs.
-        return ((ConfirmLoginBinder) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes nothing to the instance, so one lambda can be started
+        // more than once without a copy from create. The result goes back as the return value and
+        // the continuation in obj is never resumed from here.
+        // If the body ever starts to suspend, each start needs its own instance again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,23 +60,28 @@
         webActivity = activity;
         SettingsBindingBase binding = (SettingsBindingBase) webActivity.getBinding();
         // Without a binding there are no views to fill, so the body ends with Unit and no text or
-        // listener is set.
+        // listener is set. The Resources lookup below waits for this check for the same reason.
         if (binding == null) {
             return Unit.INSTANCE;
         }
 
+        // Activity.getString asks for the Resources again on every call, so they are fetched once
+        // here and all strings of this run are read from them. They are not kept between runs,
+        // because the configuration may change.
+        Resources resources = webActivity.getResources();
+
         DsAppBar appBar = binding.appBar;
 
         appBar.getTvTitle().setText(
-                webActivity.getString(2132020149, "Portal.example"));
+                resources.getString(2132020149, "Portal.example"));
 
         // Kind 0 makes the app bar's close action behave like the back button.
         appBar.setOnCloseClick(new ConfirmLoginClickListener(webActivity, 0));
 
-        String s1 = webActivity.getString(2132020143);
+        String s1 = resources.getString(2132020143);
         binding.label4.setText(s1);
 
-        String s2 = webActivity.getString(2132020150,
+        String s2 = resources.getString(2132020150,
                 SharedPrefsStore.instance.getChannelSlug(),
                 "portal.example");
 
@@ -83,43 +93,43 @@
 
         ViewHelpers.setSpanSubstring(
                 binding.label5,
-                webActivity.getString(2132020151),
-                webActivity.getString(2132020142),
+                resources.getString(2132020151),
+                resources.getString(2132020142),
                 span,
                 2131100238
         );
 
         // The browser name reported by the activity is formatted into this label's text before the
         // highlighting call.
-        String browserTitle = webActivity.getString(2132020141,
+        String browserTitle = resources.getString(2132020141,
                 webActivity.getBrowserName());
 
         ViewHelpers.setSpanSubstring(
                 binding.label1,
                 browserTitle,
-                webActivity.getString(2132020140),
+                resources.getString(2132020140),
                 span,
                 2131100238
         );
 
         // The activity's IP value is formatted into the location label the same way.
-        String locationStr = webActivity.getString(2132020148,
+        String locationStr = resources.getString(2132020148,
                 webActivity.getIp());
 
         ViewHelpers.setSpanSubstring(
                 binding.label6,
                 locationStr,
-                webActivity.getString(2132020147),
+                resources.getString(2132020147),
                 span,
                 2131100238
         );
 
-        String iconTitle = webActivity.getString(2132020146);
+        String iconTitle = resources.getString(2132020146);
 
         ViewHelpers.setSpanSubstring(
                 binding.label2,
                 iconTitle,
-                webActivity.getString(2132020144),
+                resources.getString(2132020144),
                 span,
                 2131100238
         );
